The group creation screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the process is killed while the user is in the image cropper. Every recreation adds a fresh fragment over the restored one. The user loses the step they reached and anything they entered. The "group updated" flag and the member list that back navigation returns to the caller are lost too. After recreation the screen should continue from the restored fragment, and back navigation should still return the updated members.

Right now onCreate does the same thing every time it runs. If the intent carries group_info, it builds a new CreateGroupV2Fragment from the groups and can_edit extras and calls replaceFragment. Otherwise it builds a new FriendsListV2Fragment, gives it group_members and purpose when they are present, calls replaceFragment, and wires btnCreateGroup to a lambda that captures that exact instance. savedInstanceState is passed to super.onCreate and then ignored.

On Android, super.onCreate with a non-null bundle already brings back the fragments and their back stack. The activity then calls replaceFragment on top of that restored state. The restored fragment, which holds whatever the user chose or typed, is thrown away for one built from the launch intent. The back-stack handling in onBackPressed finishes the activity when there is exactly one support back-stack entry. That suggests replaceFragment probably adds each transaction to the back stack, so recreation also stacks an extra entry on top of the restored ones.

The two fields have the same problem. setMembers and setGroupUpdated only write to plain instance fields. After a rotation, isGroupUpdated is back to false and members is back to null. onBackPressed reads isGroupUpdated to decide whether to return RESULT_OK with the member list. So a group that was updated before a rotation silently goes down the normal back path, and the caller never gets the new members.

Here is a concrete case. The friends list is launched, the user moves on to the group step, and something calls setGroupUpdated(true) and setMembers with a list of two users. Then the device rotates. Today onCreate runs again and sees no group_info extra. It replaces the content with a brand-new FriendsListV2Fragment holding the original intent's members, and isGroupUpdated is false. Pressing back then goes through the else branch and never calls setResult(RESULT_OK, ...). After the change, the restored fragments stay where they were, isGroupUpdated comes back as true and members as the same two users. Back then puts them into the intent and finishes with RESULT_OK, as it would without the rotation.

A second case is the crop flow in group-info mode. UCrop runs in another activity. If our process is killed while it is open, the activity is recreated before onActivityResult arrives. Today the new onCreate replaces the restored CreateGroupV2Fragment with a fresh one. findFragmentByTag still finds a fragment with that tag, so the cropped picture lands on a fragment that has lost everything else the user entered. Keeping the restored fragment fixes that with no change to onActivityResult.

The fix has two parts. The activity's own state is written into the saved bundle and read back at the start of onCreate. Fragment creation is skipped when the fragment manager has already restored the right fragment. I save isGroupUpdated as a boolean and members with putParcelableArrayList. User is Parcelable, since the same list already goes through putParcelableArrayListExtra in onBackPressed. A null members list saves and restores as null, so the comment in onBackPressed about members being null when setMembers was never called stays true. The bundle keys are private constants used only inside this process's saved state, so no stored format or server protocol depends on them.

I could make onCreate simply return early when savedInstanceState is non-null, but that breaks the friends mode. The button's click listener is not saved with the view hierarchy. It has to be set again on every onCreate, and it has to reach the FriendsListV2Fragment that actually exists now. The current lambda captures a local variable. After recreation that local would be an instance the user never sees. So I keep the found or created fragment in a field and let the listener read that field on each tap.

To find the restored friends fragment I use the same convention the crop handling already depends on: findFragmentByTag with the class name. onActivityResult finds CreateGroupV2Fragment this way, so replaceFragment in BaseActivity probably tags fragments with their class name. I have not checked that method, so I add a fallback. If the lookup returns nothing, the activity builds and shows the fragment from the intent as it does today. The worst case is then today's behaviour, not a dead button. findFragmentByTag also looks through the back stack. So after the user has moved on from the friends list to a later step, the friends fragment is probably still found, and the later step is left alone.

The group-info mode follows the same pattern. The button and round-corner view are hidden and the toolbar text is set on every onCreate, because those are view properties that should match the mode. A new CreateGroupV2Fragment is built only when no fragment with its tag is already present. Its arguments, groups and can_edit, are part of the restored fragment's saved state, so nothing needs to be rebuilt.

I split onCreate into three helpers: one that tests the mode, one for group info and one for the friends list. With the restored/fresh branching inside each mode, the original nested block would become hard to follow. The comment about checking only group_info's presence moves with the mode test. The comments about can_edit defaulting to false and about purpose being forwarded only together with members move into the builders unchanged, because that behaviour does not change. The comment about the listener capturing the fragment instance is no longer true, so I rewrite it to say the listener reads the field on each tap. The file header also gets a sentence saying that the state and the shown fragments survive recreation.

Other behaviour stays as it is. The fresh path still passes the same extras under the same keys. purpose is still forwarded only when group_members is present, and can_edit still defaults to false. onBackPressed, onActivityResult, setMembers and setGroupUpdated keep their signatures, and the injector's rxBus field is untouched, so the generated injection code and the activity builder binding still compile against the class. The button's visibility rules per mode are the same. On a fresh launch the only difference is that the listener goes through a field instead of a captured local, and that field holds the same instance.

One edge case is a null-checked tap. If the friends fragment somehow cannot be found and the fallback has not run yet, a tap does nothing instead of throwing. In practice the fallback always assigns the field before the listener is set. Another edge case is setGroupUpdated being called in group-info mode. The saved flag applies there too, so a rotation after an update in that mode now also returns the members on back.

A test should launch the activity in friends mode, call setGroupUpdated(true) and setMembers with a known list, recreate it with ActivityScenario, press back, and assert RESULT_OK with that list under group_members. A second test should recreate in both modes and assert that the fragment manager holds a single instance of the expected fragment with the same back-stack count as before. A third should tap the create button after recreation and check that createEvent reaches the fragment currently attached.

@@ -3,8 +3,9 @@
  * group info extra, it shows CreateGroupV2Fragment for the passed group and hides the create
  * button. Otherwise it shows FriendsListV2Fragment with any preselected members and purpose, and
  * the create button asks that fragment to go on. setMembers and setGroupUpdated store state that
- * onBackPressed reads to return a member list to the caller. Crop results from UCrop are
- * compressed and handed to the CreateGroupV2Fragment found by its class-name tag.
+ * onBackPressed reads to return a member list to the caller. That state and the shown fragments
+ * survive activity recreation. Crop results from UCrop are compressed and handed to the
+ * CreateGroupV2Fragment found by its class-name tag.
  */
 package com.norderen.planerr.v2.views.groupCreation;
 
@@ -34,8 +35,12 @@
     @Inject
     RxBus rxBus;
 
+    private static final String STATE_MEMBERS = "state_group_creation_members";
+    private static final String STATE_GROUP_UPDATED = "state_group_creation_updated";
+
     private ArrayList<User> members;
     private boolean isGroupUpdated;
+    private FriendsListV2Fragment friendsListFragment;
 
     @Override
     protected int getLayoutRes() {
@@ -54,26 +59,63 @@
         animateAppBar(dataBinding.appBar, dataBinding.viewRoundCorner);
         setStatusBarGradiant(this);
 
-        // Only the presence of group_info is checked; the group itself is read from the separate
-        // groups extra.
-        if (getIntent() != null && getIntent().hasExtra(getString(R.string.group_info))) {
-            dataBinding.btnCreateGroup.setVisibility(View.GONE);
-            dataBinding.viewRoundCorner.setVisibility(View.GONE);
-            setToolbarText(getString(R.string.create_group));
-
-            CreateGroupV2Fragment createGroupV2Fragment = new CreateGroupV2Fragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(getString(R.string.groups), getIntent().getParcelableExtra(getString(R.string.groups)));
-            // can_edit defaults to false when the caller does not set it, and the fragment
-            // receives that value.
-            boolean canEdit = getIntent().getBooleanExtra(getString(R.string.can_edit), false);
-            bundle.putBoolean(getString(R.string.can_edit), canEdit);
-            createGroupV2Fragment.setArguments(bundle);
-            replaceFragment(createGroupV2Fragment);
-
+        // On recreation the fragment manager brings back the fragments and their back stack by
+        // itself, so only the activity's own fields are read back and no fresh fragment is added
+        // over the restored one.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            restoreState(savedInstanceState);
+        }
+
+        if (isGroupInfoMode()) {
+            showGroupInfo(isRestored);
         } else {
-            dataBinding.btnCreateGroup.setVisibility(View.VISIBLE);
-            FriendsListV2Fragment fragment = new FriendsListV2Fragment();
+            showFriendsList(isRestored);
+        }
+
+    }
+
+    /**
+     * Only the presence of group_info is checked; the group itself is read from the separate
+     * groups extra.
+     */
+    private boolean isGroupInfoMode() {
+        return getIntent() != null && getIntent().hasExtra(getString(R.string.group_info));
+    }
+
+    private void showGroupInfo(boolean isRestored) {
+        dataBinding.btnCreateGroup.setVisibility(View.GONE);
+        dataBinding.viewRoundCorner.setVisibility(View.GONE);
+        setToolbarText(getString(R.string.create_group));
+
+        // A restored CreateGroupV2Fragment keeps its arguments and what the user entered.
+        if (isRestored && getSupportFragmentManager().findFragmentByTag(CreateGroupV2Fragment.class.getName()) != null) {
+            return;
+        }
+
+        CreateGroupV2Fragment createGroupV2Fragment = new CreateGroupV2Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(getString(R.string.groups), getIntent().getParcelableExtra(getString(R.string.groups)));
+        // can_edit defaults to false when the caller does not set it, and the fragment
+        // receives that value.
+        boolean canEdit = getIntent().getBooleanExtra(getString(R.string.can_edit), false);
+        bundle.putBoolean(getString(R.string.can_edit), canEdit);
+        createGroupV2Fragment.setArguments(bundle);
+        replaceFragment(createGroupV2Fragment);
+    }
+
+    private void showFriendsList(boolean isRestored) {
+        dataBinding.btnCreateGroup.setVisibility(View.VISIBLE);
+
+        // The restored instance is found by its class-name tag, the same way crop results find
+        // CreateGroupV2Fragment. It is also found while it sits in the back stack.
+        if (isRestored) {
+            friendsListFragment = (FriendsListV2Fragment) getSupportFragmentManager()
+                    .findFragmentByTag(FriendsListV2Fragment.class.getName());
+        }
+
+        if (friendsListFragment == null) {
+            friendsListFragment = new FriendsListV2Fragment();
             // Without a group_members extra the friends fragment gets no arguments at all, so
             // purpose is forwarded only together with members.
             if (getIntent() != null && getIntent().hasExtra(getString(R.string.group_members))) {
@@ -83,15 +125,18 @@
                     bundle.putString(getString(R.string.purpose), getIntent().getStringExtra(getString(R.string.purpose)));
                 }
                 bundle.putParcelableArrayList(getString(R.string.group_members), members);
-                fragment.setArguments(bundle);
-            }
-            replaceFragment(fragment);
-            // The listener captures this fragment instance, so a tap calls createEvent on the
-            // fragment created above.
-            dataBinding.btnCreateGroup.setOnClickListener(view -> fragment.createEvent());
-
-        }
-
+                friendsListFragment.setArguments(bundle);
+            }
+            replaceFragment(friendsListFragment);
+        }
+
+        // The listener reads the field on each tap, so it reaches the fragment the activity holds
+        // now rather than an instance from before recreation.
+        dataBinding.btnCreateGroup.setOnClickListener(view -> {
+            if (friendsListFragment != null) {
+                friendsListFragment.createEvent();
+            }
+        });
     }
 
     @Override
@@ -163,4 +208,20 @@
     public void setGroupUpdated(boolean groupUpdated) {
         isGroupUpdated = groupUpdated;
     }
+
+    /**
+     * Keeps the updated flag and the member list across recreation, so that onBackPressed still
+     * returns them to the caller afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_UPDATED, isGroupUpdated);
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isGroupUpdated = savedInstanceState.getBoolean(STATE_GROUP_UPDATED, false);
+        members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+    }
 }
